The coordinator profile offers separate follow and unfollow calls plus a state check. A follow button that just needs to flip the state must check first, pick the right call and then guess the result, because both mutators return true as long as nothing throws. That branching ends up repeated wherever a follow control appears. I would like one call that sets a master's follow state to a wanted value without a pointless request when it already matches, and one call that flips it and reports the state the server confirms afterwards.

The class has three follow operations. addFollow and deleteFollow each build a URLGenerator with followedUserId and the normal parameters, POST it, run getString on the reply so any error surfaces as an exception, and then return true unconditionally. checkFollowState does a GET and returns true only when the extracted value equals "True" or "true". The program's data service exposes each of these one-to-one, so whatever screen renders a follow button has to combine them itself.

The awkwardness is in that combination. The boolean from addFollow or deleteFollow tells a caller nothing about the resulting state. It only says no exception was thrown, and the comment above getString in addFollow says so. To flip a follow button correctly a caller must first call checkFollowState, branch on it, call the matching mutator, and then either assume success or check again. Every place that shows a follow control probably does some version of this. Since it lives in the UI layer, it is easy to get the branch backwards or skip the confirmation.

Setting or flipping the follow state is squarely this class's job, so the composition belongs next to the three primitives. I plan two public methods after checkFollowState. setFollowState takes the user id and the wanted boolean. toggleFollow takes only the user id and flips the state. Neither needs a new endpoint or parameter. Both are built only from addFollow, deleteFollow and checkFollowState as they stand, so nothing about the requests sent to the server changes.

For setFollowState I first call checkFollowState. If the current state already equals the requested one, I return false without any POST. Otherwise I call addFollow when the target is true and deleteFollow when it is false, and return true. So the return value means "a follow or unfollow request was sent", which is what a caller wants to know when deciding whether to refresh counts or show a toast. I considered having it return the resulting state instead. But that is just the argument echoed back whenever no exception is thrown, so it would carry no information.

toggleFollow is the one where the resulting state matters. It reads the current state, calls deleteFollow if the user is followed and addFollow if not, and then calls checkFollowState again and returns that. The second check costs one extra GET. It is the only way to report a state the server has confirmed rather than one inferred from a mutator that always says true. A button can bind directly to the returned value.

One alternative the code suggests is to make addFollow and deleteFollow return something meaningful, for instance by parsing the value getString extracts. I don't want to do that. Their current contract is that true means no exception, and the data service already returns those booleans to its own callers, so changing what they mean would silently alter behaviour elsewhere. I also have no evidence of what the follow add and delete endpoints put in their payload. The check endpoint's payload is the only follow payload whose meaning this class already interprets.

A second alternative is to merge the three request builders into a private helper, since the follow methods repeat the same three URLGenerator lines. That would be tidier, but it does nothing for the missing feature and adds risk to methods that work today, so I leave them exactly as they are. The only other touch is the comment above getString in addFollow. I extend it to say that setFollowState and toggleFollow read the state back through checkFollowState rather than trusting the returned true, so the comment stays accurate about who relies on that value.

Concrete cases help. Suppose user "42" is currently followed. Today, flipping takes the caller two calls: checkFollowState("42") gives true, the caller invokes deleteFollow("42") and gets true, and it still does not know the state. Under the new code, toggleFollow("42") does a GET whose payload is "true", then the delete POST, then a second GET. If that returns "false", the method returns false. Now suppose "42" is already followed and the caller wants it followed. setFollowState("42", true) issues one GET, sees true == true, sends nothing and returns false. setFollowState("42", false) in the same situation issues the GET, then deleteFollow, and returns true.

Edge cases follow from checkFollowState's parsing. Any payload other than "True" or "true", including null, counts as not following. If the server ever answers with something like "1", setFollowState(id, true) would keep sending add requests and toggleFollow would keep choosing addFollow. That is a pre-existing limit of the check, not something to widen here, because widening it changes what checkFollowState returns to today's callers. Exceptions from any of the underlying calls propagate unchanged. If the mutator throws in toggleFollow, the confirming GET never runs and the caller gets the exception, as it would calling the mutator directly. Both methods are not atomic: another client could change the state between the check and the POST. That is acceptable for a single user's follow button.

Nothing existing changes signature or behaviour. getCoordinatorInfo, updateBgImage, getCollectionGroupModels and the three follow methods keep their code. Every current call through the data service compiles and behaves as before. The data service will probably want pass-through methods for the two new calls, but that is a separate step and not needed for this class to be correct.

A test with a stubbed HTTP layer should pin down the request counts and results. setFollowState with a matching state sends one GET and no POST and returns false. With a mismatching state it sends the GET and the correct POST path, add or delete, and returns true. toggleFollow sends GET, the opposite mutator, then GET, and returns whatever the final check reports, including when that final check disagrees with the expected flip. It is also worth checking that a null check payload is treated as not following, so toggleFollow chooses addFollow.

@@ -79,7 +79,8 @@
         urlGenerator.addNormalParam();
         String rData = doPost(urlGenerator);
         // The extracted value is dropped, so true only means the POST and getString did not throw;
-        // deleteFollow behaves the same way.
+        // deleteFollow behaves the same way. setFollowState and toggleFollow therefore read the
+        // state back with checkFollowState instead of trusting this result.
         getString(rData);
         return true;
     }
@@ -102,4 +103,35 @@
         // Both "True" and "true" count as following; any other value, including null, gives false.
         return "True".equals(data) || "true".equals(data);
     }
+
+    /**
+     * Brings the follow state to the requested value. When the current state already matches,
+     * no follow or unfollow request is sent.
+     * @return true if a follow or unfollow request was sent, false if the state already matched
+     */
+    public boolean setFollowState(String followedUserId, boolean follow) throws Exception {
+        if (checkFollowState(followedUserId) == follow) {
+            return false;
+        }
+        if (follow) {
+            addFollow(followedUserId);
+        } else {
+            deleteFollow(followedUserId);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the state the server reports afterwards.
+     * Exceptions from the check or from the follow request reach the caller unchanged.
+     */
+    public boolean toggleFollow(String followedUserId) throws Exception {
+        boolean following = checkFollowState(followedUserId);
+        if (following) {
+            deleteFollow(followedUserId);
+        } else {
+            addFollow(followedUserId);
+        }
+        return checkFollowState(followedUserId);
+    }
 }
